The shop settings screen fails silently or crashes when the shop info is missing. If the server reports success but sends no shop data, the screen crashes. If it reports failure with an empty message, the user gets a blank toast. Tapping the address or notice rows before the info has loaded does nothing. Each case should give the user a clear message instead.

The success listener in `loadData` passes `rsp.getShopinfo()` straight to `updateView` whenever `rsp.isSuccess()` is true. `updateView` dereferences its argument in its first `if`, through `info.isOpened()`. So a success response that carries no shop object throws a NullPointerException inside the Volley callback and takes the activity down. On the failure branch, the toast shows `rsp.getResultMsg()` unchanged. When the server leaves that message null or blank, the user sees an empty toast and learns nothing. The third gap is in `showMap` and `notice`. Both start with `if (shopInfo == null) return;`, so a tap made before the first successful load, or after a failed one, simply does nothing.

I handle all three where they happen. In the listener I first read the shop entity into a local. If it is null, I show a toast saying the shop info is empty and do not call `updateView`. The previous values in the views and cached fields stay as they were. On the failure branch, a null or whitespace-only message is replaced with a fixed fallback that says loading the shop info failed. A real server message is still shown exactly as sent. I considered making `updateView` itself null-tolerant. I rejected that because it would quietly leave a half-filled screen, while the problem really belongs at the response boundary. I also update the comment above the request so it mentions the fallback.

For the two row handlers, I keep the early return so neither editor opens without data, but the user now gets feedback. A small helper checks `shopInfo`. When it is null, the helper shows a toast that the shop info is not loaded yet and asks the user to try again. If `session.isLogin()` holds, it also calls `loadData()` again. That condition matches the one `onActivityResult` uses before reloading, because `loadData` reads `session.getUser()`. Both `showMap` and `notice` then return when the helper returns false. A tap during a load that is still in flight may start a second request. That only costs one redundant fetch, and the later response simply refills the same views. I leave `orderPhone`, `deliveryFee` and `businessTime` alone. They still open their editors with possibly null extras, and changing that would change what those screens receive.

Here are two examples. Suppose a response has `isSuccess()` true and `getShopinfo()` null. Today it crashes in `updateView`. With the change, it shows "店铺信息为空，请稍后重试" and the screen stays usable. Now suppose a failure response has result message "   ". Today it shows a toast of spaces. With the change, it shows "获取店铺信息失败，请稍后重试". A failure with message "token过期" still shows "token过期" unchanged.

A test should pin these cases down. It should check that a success response without shop info does not crash and leaves `shopInfo` null. It should check that blank failure messages produce the fallback text. It should check that tapping the map row before any load starts no `EditAddressActivity` but triggers a reload when logged in.

@@ -151,16 +151,26 @@
 
 	protected void loadData() {
 		Integer shopId = session.getUser().getShop_id();
-		// A failed response shows the server's message as a toast; network errors go to
-		// AppController.dErrorListener.
+		// A failed response shows the server's message as a toast, or a fallback text when the
+		// message is blank; network errors go to AppController.dErrorListener.
 		Request req = reqFactory.newShopInfoRequest(session.getToken(), shopId, 0.0, 0.0);
 		Response.Listener<ShopInfoRsp> onSuccess = new Response.Listener<ShopInfoRsp>() {
 			@Override
 			public void onResponse(ShopInfoRsp rsp) {
 				if (rsp.isSuccess()) {
-					updateView(rsp.getShopinfo());
+					ShopEntity info = rsp.getShopinfo();
+					if (info == null) {
+						// A success without shop data would crash updateView; report it instead.
+						ToastUtils.markText(SettingActivity.this, "店铺信息为空，请稍后重试", Toast.LENGTH_SHORT);
+						return;
+					}
+					updateView(info);
 				}else {
-					ToastUtils.markText(SettingActivity.this, rsp.getResultMsg(), Toast.LENGTH_SHORT);
+					String msg = rsp.getResultMsg();
+					if (msg == null || "".equals(msg.trim())) {
+						msg = "获取店铺信息失败，请稍后重试";
+					}
+					ToastUtils.markText(SettingActivity.this, msg, Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -225,10 +235,23 @@
 	
 	
 	/**
+	 * Returns false and tells the user when the shop info has not loaded yet, asking for it again
+	 * while logged in.
+	 */
+	protected boolean checkShopInfoLoaded() {
+		if (shopInfo != null) return true;
+		ToastUtils.markText(this, "店铺信息尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+		if (session.isLogin()) {
+			loadData();
+		}
+		return false;
+	}
+
+	/**
 	 * 显示地图
 	 */
 	protected void showMap() {
-		if (shopInfo == null) return;
+		if (!checkShopInfoLoaded()) return;
 		Intent intent = new Intent(this,EditAddressActivity.class);
 		intent.putExtra(EditAddressActivity.DATA_EXTRA_ADDRESS,	shopInfo.getAddress());
 		startActivityForResult(intent, REFLESH_RESULT_CODE);
@@ -239,7 +262,7 @@
 	 * 公告
 	 */
 	protected void notice() {
-		if (shopInfo == null) return;
+		if (!checkShopInfoLoaded()) return;
 		Intent intent = new Intent(this,EditNoticeActivity.class);
 		intent.putExtra(EditNoticeActivity.DATA_EXTRA_NOTICE,	shopInfo.getNotice());
 		// This editor is started without a request code, so the reload on return comes only from
